In the top-ten list, a row is fully bound only when the item's type is "anime", "movie" or "serie". For any other type, the title, rank and both listeners are left as they were. Because RecyclerView reuses rows, such a row can show an earlier item's title and rank, and a tap can open that earlier item.

Every row should show its own title and rank whatever its type. Rows of an unrecognised type should ignore taps and long presses and give no press feedback. The three known types keep their current listeners.

Today onBindViewHolder reads the item's type, calls getClass on it so that a null type throws, and then works out a char c through a hashCode comparison followed by equals. c starts at 65535. It becomes 0 for "anime", 1 for "movie" and 2 for "serie". Each of the three branches sets titleText, sets rankText to the position plus one, and installs a long-click listener and a click listener on itemLayout. No branch handles the starting value 65535. The class comment states this openly: any other type leaves title, rank and listeners unset on that bind.

In a RecyclerView that is more than a cosmetic gap, because rows are recycled. Suppose a row first held a "movie" at position 0. It shows that movie's title and rank "1", and ClickHandler(5, ...) sits on its itemLayout. From what I know of the program, ClickHandler starts MovieDetailsActivity through the adapter's context. Now say the row is rebound for an item of type "documentary" at position 2. The label, badge, rating and poster all update. The title still reads the old movie's title, the rank still reads "1", and a tap still opens the old movie. The row ends up half new and half stale, and the stale half does something when touched.

The fix I want has two parts. Title and rank are facts about the item and its position, not about its type, so I bind them for every item. The type should decide only the listener pair. For a type with no pair, the row should lose any listeners it picked up earlier and should not look pressable. So I split the bind in two. The common part stays inline in onBindViewHolder. The listener choice moves into a private helper that takes the holder, the item and the type string.

Inside that helper I use a switch on the type string in place of the hashCode and equals ladder. Java's switch on a String compiles to the same hash test followed by an equality check. So the behaviour the old comment describes still holds: another string with the same hash code falls through to the default. But the switch reads as three cases and a default, and there is no sentinel char to follow. The case labels need compile-time constants. I add three private static final String fields for "anime", "movie" and "serie". They are private, so nothing outside the class depends on them, and the strings themselves do not change.

The default case calls a second small helper. It sets both listeners on itemLayout to null and then calls setLongClickable(false) and setClickable(false). The explicit false calls matter. On Android, View.setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when the listener passed is null. Clearing the listeners alone would stop the action, but the row would still show ripple or pressed feedback, which falsely suggests the tap does something. The reverse case is already handled by the framework. When a later bind gives the same row a known type, setOnClickListener and setOnLongClickListener switch clickable and long-clickable back on. So the known-type branches need no extra code to undo the default.

I considered a simpler route: copy the title and rank lines into a fourth else branch on c and leave the listeners alone. That would fix the text but keep the stale-tap problem, which is the worse half. I also considered leaving the three-way nesting in place and only adding the clearing code at the bottom. That would repeat the title and rank lines in four places for no reason. Hoisting title and rank above the dispatch removes three copies of those lines, so the remaining branches differ only in what actually differs.

Null handling stays exactly as it is. The type.getClass() line and its comment stay, so a null type still throws NullPointerException before anything type-dependent happens. Because title and rank are now set after that line, a null type still touches neither of them. The label has already been bound at that point, as it is today. A switch on a null String would also throw, but I keep the explicit call so the intent is not left to a language rule.

The listener instances and their constructor arguments do not change. "anime" still gets TitleLongClickListener and ClickHandlerTwo(6, ...). "movie" still gets LongClickToastListener2(..., 0) and ClickHandler(5, ...). "serie" still gets TitleLongClickListener2 and ClickRouter(6, ...). These classes either take the holder as a TopTenViewHolder or cast it back to one, and read adapter, outer or context through it. I do not touch TopTenViewHolder, its two adapter fields or its viewType, so those reads keep working. The public fields context and items, getItemCount and onCreateViewHolder are unchanged as well. The code that fills items and context and then checks getItemCount sees no difference.

Two worked examples. A "movie" at position 4 shows rank "5", its own title, LongClickToastListener2 and a ClickHandler, both today and afterwards. The only difference is the order of the calls within the bind, which nothing observes. A "documentary" at position 2, on a row last used by a "movie" at position 0, today shows the old movie's title, rank "1" and a working tap into that movie. Afterwards it shows its own title, rank "3", no listeners, and clickable and long-clickable both false. The same documentary on a fresh row today shows whatever the layout defines for titleText and rankText. Afterwards it shows its real title and "3".

Comments have to follow the code. The class header claims that unrecognised types leave title, rank and listeners unset. That becomes false, so I rewrite it to say title and rank are always bound and unknown types get no listeners and no click handling. The comments about c, the sentinel value and the hash narrowing disappear along with c. The remark about listeners being replaced on every bind, and the "movie" example, move into the helper's Javadoc where they still apply. The comment that the rank is the position plus one moves up with the single rankText call.

A test should pin down the following. Binding an unknown type shows the item's title and rank "position + 1". After binding a "movie" and then an unknown type on the same holder, itemLayout has no click behaviour and reports isClickable() and isLongClickable() as false. After binding an unknown type and then a "serie" on the same holder, the row is clickable again and a click reaches ClickRouter. A null type should still throw NullPointerException from onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of media items into TopTenBinding rows. Each row shows a label, the title,
- * its 1-based rank, a badge, a rating and a poster. The item's type string decides which
- * long-press and click listeners the row gets: "anime", "movie" and "serie" each have their own
- * pair. Any other type leaves title, rank and listeners unset on that bind. context and items are
- * public and set from outside, and a null list shows as empty.
+ * its 1-based rank, a badge, a rating and a poster, whatever the item's type. The type string
+ * only decides which long-press and click listeners the row gets: "anime", "movie" and "serie"
+ * each have their own pair. Any other type gets no listeners, and the row is made neither
+ * clickable nor long-clickable, so a recycled row never keeps the listeners of an earlier item.
+ * context and items are public and set from outside, and a null list shows as empty.
  */
 package app.player.ui;
 
@@ -31,6 +32,11 @@
 public final class TopTenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<MediaItem> items;
+
+    /** Type strings that get their own pair of listeners. */
+    private static final String TYPE_ANIME = "anime";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIE = "serie";
 
     public final class TopTenViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -71,53 +77,14 @@
             topTenViewHolder.binding.labelText.setVisibility(View.GONE);
         }
         String type = mediaItem.getType();
-        // getClass throws NullPointerException for a null type, before any branching.
+        // getClass throws NullPointerException for a null type, before anything else is bound.
         type.getClass();
-        // c starts at a value that no branch below handles, so an unrecognised type skips the
-        // type-specific setup.
-        char c = 65535;
-        // The hash comparison narrows the type to one candidate string, and equals then confirms
-        // it. A different string that happens to share a hash code therefore still falls through.
-        int hashCode = type.hashCode();
-        if (hashCode != 92962932) {
-            if (hashCode != 104087344) {
-                if (hashCode == 109326716 && type.equals("serie")) {
-                    c = 2;
-                }
-            } else if (type.equals("movie")) {
-                c = 1;
-            }
-        } else if (type.equals("anime")) {
-            c = 0;
-        }
-        // c is 0 for "anime", 1 for "movie" and 2 for "serie". For example, a "movie" item at
-        // position 4 shows rank 5 and gets LongClickToastListener2 plus a ClickHandler.
-        if (c != 0) {
-            if (c != 1) {
-                if (c == 2) {
-                    topTenViewHolder.binding.titleText.setText(mediaItem.getTitle());
-                    // The rank is the position plus one, so the first item shows 1.
-                    topTenViewHolder.binding.rankText.setText("" + (i + 1));
-                    TopTenBinding topTenBinding = topTenViewHolder.binding;
-                    // Both listeners are replaced on every bind, so a recycled row responds for
-                    // its current item.
-                    topTenBinding.itemLayout.setOnLongClickListener(new TitleLongClickListener2(topTenViewHolder, mediaItem));
-                    topTenBinding.itemLayout.setOnClickListener(new ClickRouter(6, topTenViewHolder, mediaItem));
-                }
-            } else {
-                topTenViewHolder.binding.titleText.setText(mediaItem.getTitle());
-                topTenViewHolder.binding.rankText.setText("" + (i + 1));
-                TopTenBinding topTenBinding2 = topTenViewHolder.binding;
-                topTenBinding2.itemLayout.setOnLongClickListener(new LongClickToastListener2(topTenViewHolder, mediaItem, 0));
-                topTenBinding2.itemLayout.setOnClickListener(new ClickHandler(5, topTenViewHolder, mediaItem));
-            }
-        } else {
-            topTenViewHolder.binding.titleText.setText(mediaItem.getTitle());
-            topTenViewHolder.binding.rankText.setText("" + (i + 1));
-            TopTenBinding topTenBinding3 = topTenViewHolder.binding;
-            topTenBinding3.itemLayout.setOnLongClickListener(new TitleLongClickListener(topTenViewHolder, mediaItem));
-            topTenBinding3.itemLayout.setOnClickListener(new ClickHandlerTwo(6, topTenViewHolder, mediaItem));
-        }
+        // Title and rank are bound for every type, so a recycled row never shows the title or
+        // rank of the item it held before. The rank is the position plus one, so the first item
+        // shows 1.
+        topTenViewHolder.binding.titleText.setText(mediaItem.getTitle());
+        topTenViewHolder.binding.rankText.setText("" + (i + 1));
+        bindListeners(topTenViewHolder, mediaItem, type);
         // Only a flag value of 1 shows the badge. Every other value hides it.
         if (mediaItem.getBadgeFlag() == 1) {
             topTenViewHolder.binding.badgeView.setVisibility(View.VISIBLE);
@@ -132,6 +99,45 @@
         AppUtils.loadImage(topTenAdapter.context, topTenViewHolder.binding.posterImage, mediaItem.getPosterPath());
     }
 
+    /**
+     * Gives the row the listener pair for the item's type. For example, a "movie" item gets
+     * LongClickToastListener2 plus a ClickHandler. Both listeners are replaced on every bind, so
+     * a recycled row responds for its current item, and any other type clears them. A string
+     * that only shares a hash code with a known type still falls through to the default.
+     */
+    private void bindListeners(TopTenViewHolder topTenViewHolder, MediaItem mediaItem, String type) {
+        TopTenBinding topTenBinding = topTenViewHolder.binding;
+        switch (type) {
+            case TYPE_ANIME:
+                topTenBinding.itemLayout.setOnLongClickListener(new TitleLongClickListener(topTenViewHolder, mediaItem));
+                topTenBinding.itemLayout.setOnClickListener(new ClickHandlerTwo(6, topTenViewHolder, mediaItem));
+                break;
+            case TYPE_MOVIE:
+                topTenBinding.itemLayout.setOnLongClickListener(new LongClickToastListener2(topTenViewHolder, mediaItem, 0));
+                topTenBinding.itemLayout.setOnClickListener(new ClickHandler(5, topTenViewHolder, mediaItem));
+                break;
+            case TYPE_SERIE:
+                topTenBinding.itemLayout.setOnLongClickListener(new TitleLongClickListener2(topTenViewHolder, mediaItem));
+                topTenBinding.itemLayout.setOnClickListener(new ClickRouter(6, topTenViewHolder, mediaItem));
+                break;
+            default:
+                clearListeners(topTenBinding);
+                break;
+        }
+    }
+
+    /**
+     * Removes both listeners and switches off click and long-click handling, so the row gives no
+     * press feedback and does nothing when tapped. setOnClickListener and setOnLongClickListener
+     * turn the handling back on when a later bind installs a pair again.
+     */
+    private static void clearListeners(TopTenBinding topTenBinding) {
+        topTenBinding.itemLayout.setOnLongClickListener(null);
+        topTenBinding.itemLayout.setOnClickListener(null);
+        topTenBinding.itemLayout.setLongClickable(false);
+        topTenBinding.itemLayout.setClickable(false);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         DataBinderMapperImpl mapper = androidx.databinding.g_2.a;
